The commercial user kept in the session is only reloaded when the refresh cookie changes. If nothing touches that cookie, a long session keeps working with the details, access and entitlements it got at login, however old they are. Deployments should be able to set a maximum age in seconds, after which the user is loaded again through the usual refresh. Because a refresh clears session data, it should also be possible to list URL patterns whose requests never start such a timed refresh. Cookie-driven refresh must still apply there, and without a configured limit nothing should change.

The filter puts a commercial user in the session and afterwards decides, request by request, whether that user has to be loaded again. Today the decision rests on one comparison: the refresh time in the cookie against the refresh time remembered in the session. If the two numbers differ, a refresh is required; if they are equal, it is not. Nothing in that condition looks at the clock.

That is fine as long as whatever changes a user's access also updates the cookie. If it does not, the session goes on with what it got at its first load. A value of "1700000000000" in both the cookie and the session gives no refresh after a minute, and the same answer after ten hours. An application that wants its data to be at most, say, fifteen minutes old has no setting for that.

What I want is a second reason to refresh, next to the cookie comparison, and not a second refresh mechanism. The load path already clears the session attributes on a refresh, loads the user, stores it and lets the application load its own details through loadApplicationUserDetails. A timed refresh needs exactly those steps, so the natural spot is the condition in isCommercialUserInformationRequireRefresh. It becomes true when the cookie differs or when the user is too old, and whatever acts on the answer can stay as it is.

To know the age I need a load time. The remembered cookie value looks tempting, because it parses to a number and is called a refresh time, but it is the wrong clock. It is written by whoever sets the cookie, and it says when the user information changed, not when this session fetched it. After a timed refresh the cookie would still carry its old value, so an age computed from it would be over the limit again at once and every request would reload the user. A separate session attribute, commercialUserLoadedAt, avoids that.

I take that time just before the load starts and store it just after the load returns. Taking it first means a slow load counts towards the age, so the user is never treated as fresher than its data. Storing it only afterwards means a load that throws leaves no new time behind. Otherwise an older user that somehow survived in the session could pass for a newly loaded one.

The limit is a plain property, maxUserAgeInSeconds, with a default of zero, and zero or less means no limit. With that default the age check returns false before it reads anything from the session, and the load path does not store the new attribute. A deployment that does not configure it therefore gets the same decisions and the same session contents as now.

A timed refresh has one awkward side. A cookie change is an event somebody caused, while an age limit strikes at whatever request happens to come next. Since a refresh clears session attributes, that request could be a step in a longer form whose earlier answers sit in the session. I do not want to drop the clearing for timed refreshes, because data derived from the old user may be among those attributes, and keeping it next to a new user would be worse.

So I add a list of URL patterns, maxUserAgeExemptURLPatterns, whose requests never start a timed refresh. The user may get older than the limit while somebody moves through those pages, and the first request outside them triggers the reload. Deferring all requests that are not GET was another option, but it guesses at how applications use HTTP methods, and a client that only posts would never be refreshed. An explicit list is more honest, and it follows the way the public URL patterns are already configured.

The matching itself exists already as a loop over publicURLPatterns in isPublicURIRequested, returning true on the first full regular expression match and false otherwise. I move that loop into a small private helper that takes the URL and the list, and use it for both lists. For public URLs the outcome is the same: same order, same matching, same result for an empty list. Both lists are matched against the originating URL, so one pattern style serves both.

Exemption must only silence the age limit. In the new condition the cookie comparison comes first and is joined with a plain or, so a changed cookie on an exempt page still refreshes. The limit likewise only matters when the cookie is present, as the method's documented return value says; the age check adds no separate path for a request that lacks it.

With a limit of 900 and a load that started at 1,000,000 milliseconds, a request at 1,899,999 with an unchanged cookie gives an age of 899 whole seconds, and no refresh is needed. A request at 1,900,000 gives 900, which reaches the limit, and the user is reloaded with a new load time. Under the present lines both requests give no refresh. If the second request goes to a URL matching an exempt pattern, the answer is again no, unless the cookie value has changed as well.

Two odd states need an answer. A user can be in the session without a load time, for instance in a session that outlived a restart in which the limit was switched on. I treat that user as too old, because its age cannot be told and one reload settles the matter. If the system clock is set back, the age comes out negative and the user counts as fresh until the clock catches up, which is harmless and not worth extra code.

Subclasses need a look too. LocalUserDiscoveryFilter extends this filter and overrides getLdapIdOfCurrentUser, redirectToLoginPage and getSessionId, calling the inherited redirectToLoginPage and getSessionId along the way. None of those signatures change, and the new properties are ordinary inherited ones. The comment in doFilter and the Javadoc of the refresh check both name the cookie as the only reason for a refresh, so they have to mention the age as well.

A test should pin down four things with equal cookie and session values: no refresh without a limit however old the user is, no refresh just under the limit, a refresh at the limit with a new load time stored, and a refresh when the load time is missing. Two more belong to the exempt patterns: no refresh for an over-age user on a matching URL, and a refresh on that same URL once the cookie differs. Public URL matching deserves a check with one configured pattern, since its loop moves. The tests can set the load time attribute in the session directly, so they do not have to wait for time to pass.

@@ -41,6 +41,22 @@
     public static final String COMMERCIAL_USER_FGA_AND_ENTITLEMENTS = "commercialUserInformation";
     public static final String COMMERCIAL_USER_LAST_REFRESHED_COOKIE = "userLastRefreshed";
     /**
+     * Session attribute holding the time, as a Long in milliseconds, at which loading the commercial
+     * user was started. It is only set when a maximum user age is configured.
+     */
+    public static final String COMMERCIAL_USER_LOADED_AT_IN_SESSION = "commercialUserLoadedAt";
+    /**
+     * Maximum time in seconds that the commercial user may stay in the session before it is loaded
+     * again, even if the refresh cookie has not changed. Zero or less means that there is no limit.
+     */
+    private long maxUserAgeInSeconds = 0;
+    /**
+     * List of URL patterns whose requests never start a refresh because of the maximum user age, e.g.
+     * pages that keep unfinished work in the session. A changed refresh cookie is still honored for
+     * them. The list contains regular expression-based values.
+     */
+    private List<String> maxUserAgeExemptURLPatterns = new ArrayList<String>();
+    /**
      * List of URIs patterns that are public in nature and therefore should be excluded from the
      * discovery behavior. The list contains regular expression-based values.
      */
@@ -60,6 +76,33 @@
 
     public void setPublicURLPatterns(List<String> publicURLPatterns) {
         this.publicURLPatterns = publicURLPatterns;
+    }
+
+    public long getMaxUserAgeInSeconds() {
+        return maxUserAgeInSeconds;
+    }
+
+    /**
+     * Sets how long the commercial user may stay in the session before it is loaded again. Such a
+     * refresh clears the session attributes in the same way as one caused by the refresh cookie.
+     *
+     * @param maxUserAgeInSeconds - the maximum age in seconds, zero or less for no limit.
+     */
+    public void setMaxUserAgeInSeconds(long maxUserAgeInSeconds) {
+        this.maxUserAgeInSeconds = maxUserAgeInSeconds;
+    }
+
+    public List<String> getMaxUserAgeExemptURLPatterns() {
+        return maxUserAgeExemptURLPatterns;
+    }
+
+    /**
+     * Sets the URL patterns whose requests never start a refresh because of the maximum user age.
+     *
+     * @param maxUserAgeExemptURLPatterns - regular expressions matched against the complete URL.
+     */
+    public void setMaxUserAgeExemptURLPatterns(List<String> maxUserAgeExemptURLPatterns) {
+        this.maxUserAgeExemptURLPatterns = maxUserAgeExemptURLPatterns;
     }
 
     @Override
@@ -96,7 +139,8 @@
                         } else {
                             /*
                              * If the user is already in the session, check if the user's information in shared
-                             * app cookie has changed. If so, update the information in the session.
+                             * app cookie has changed, or if the user has reached the maximum age configured
+                             * for this request. If so, update the information in the session.
                              */
                             boolean refreshCommercialUserInfo = isCommercialUserInformationRequireRefresh(
                                     request, response);
@@ -134,9 +178,14 @@
                 if (isRefresh) {
                     clearAllSessionAttributes(session);
                 }
+                // Taken before the load, so that the user never counts as fresher than its data
+                long loadStartedAt = System.currentTimeMillis();
                 // Load commercial user attributes from AEAPI and set in session
                 CommercialUser commercialUser =
                         loadCommercialUserFineGrainAccessAndEntitlements(request, response, ldapID);
+                if (maxUserAgeInSeconds > 0) {
+                    session.setAttribute(COMMERCIAL_USER_LOADED_AT_IN_SESSION, Long.valueOf(loadStartedAt));
+                }
                 session.setAttribute(COMMERCIAL_USER_FGA_AND_ENTITLEMENTS, commercialUser);
                 // Load application user details
                 loadApplicationUserDetails(request, response, commercialUser, isRefresh);
@@ -220,8 +269,19 @@
             return true;
         }
 
-        for (String publicURLPattern : publicURLPatterns) {
-            if (completeURL.matches(publicURLPattern)) {
+        return matchesAnyPattern(completeURL, publicURLPatterns);
+    }
+
+    /**
+     * Checks the complete URL against a list of regular expressions.
+     *
+     * @param completeURL
+     * @param urlPatterns
+     * @return true if at least one of the patterns matches the whole URL.
+     */
+    private boolean matchesAnyPattern(String completeURL, List<String> urlPatterns) {
+        for (String urlPattern : urlPatterns) {
+            if (completeURL.matches(urlPattern)) {
                 return true;
             }
         }
@@ -320,11 +380,13 @@
     /**
      * Looks for the user information refresh time cookie and compares its value to the session scoped entry
      * that keeps track of when the user information was refreshed in session, to determine if the user
-     * information requires refresh.
+     * information requires refresh. If the values are equal, the age of the user in the session is checked
+     * against the configured maximum.
      *
      * @param request
      * @param response
-     * @return true if the cookie is present and its value differs from the one in the session.
+     * @return true if the cookie is present and either its value differs from the one in the session or
+     * the user in the session is too old for this request.
      * @throws IOException
      * @throws ServletException
      */
@@ -346,7 +408,8 @@
                         + ", sessionLastRefreshTime="
                         + sessionLastRefreshTime);
             }
-            if (cookieLastRefreshTime != sessionLastRefreshTime) {
+            if (cookieLastRefreshTime != sessionLastRefreshTime
+                    || isCommercialUserTooOld(request)) {
                 isRefreshRequired = true;
             }
         }
@@ -355,6 +418,33 @@
                     ? "*is*" : "not") + " needed");
         }
         return isRefreshRequired;
+    }
+
+    /**
+     * Checks whether the commercial user in the session has reached the configured maximum age. A user
+     * without a load time is taken to be too old, because its age cannot be told.
+     *
+     * @param request
+     * @return true if a maximum age is configured, the requested URL is not exempt from it and the user
+     * in the session has reached it.
+     */
+    private boolean isCommercialUserTooOld(HttpServletRequest request) {
+        if (maxUserAgeInSeconds <= 0
+                || matchesAnyPattern(getOriginatingURL(request), maxUserAgeExemptURLPatterns)) {
+            return false;
+        }
+        Long loadedAt = (Long) request.getSession()
+                .getAttribute(COMMERCIAL_USER_LOADED_AT_IN_SESSION);
+        if (loadedAt == null) {
+            return true;
+        }
+        long userAgeInSeconds = (System.currentTimeMillis() - loadedAt.longValue()) / 1000;
+        if (logger.isDebugEnabled()) {
+            logger.debug("userAgeInSeconds=" + userAgeInSeconds
+                    + ", maxUserAgeInSeconds="
+                    + maxUserAgeInSeconds);
+        }
+        return userAgeInSeconds >= maxUserAgeInSeconds;
     }
 
     /**
